The form checks for certificate number, mail address, website and English name each spell out the same pattern match and the same toast-then-return-false branches. In the certificate check the one illegal-number message sits in two nested branches, and valiPunctuation counts every offending character only to ask whether there were any. validateUrl also takes more steps than its one match needs. Please simplify these six methods so that each reads as its rule, with the rejection toast handled in one place. Results, messages and public signatures must stay as they are for every input.

Four of these checks end the same way. validateCertificateNo, validateMail, valiWebSite and valiEnglilshName each build a Pattern, build a Matcher, branch on m.matches(), show a toast with a string resource and false, return false, and otherwise return true. The only things that differ are the expression, the input and the message. The rule itself is one line in each method, and the rest is the same plumbing around it, so a reader has to compare the branches to be sure that they really do the same thing.

validateCertificateNo is the worst of them. It rejects for three reasons, in three branches nested up to three levels deep, and two of those branches carry the same toast for R.string.certificate_number_illegal. The length limit is written as numLength >= 21, while the comment above it says at most 20. Both are right, but anyone who changes the message for an illegal number has to find both branches, and anyone who checks the limit has to translate it first.

The cause is that there is no single step that turns a yes or no into a toast plus a result. I want a small private method that takes the outcome and a message id, shows the toast only when the outcome is false, and hands the outcome back. I call it acceptOrToast, because that is what it does. Returning the value unchanged is the useful part, since it lets a check be written as one return expression.

An alternative is a helper that takes the regular expression, the input and the message id, and does the matching as well. That suits valiWebSite and valiEnglilshName, but it does not suit the certificate number, where a length limit and a pattern share one message. I would need a second helper or an extra parameter for that case. A helper that takes a plain boolean covers all four methods, and the rule stays in the method that owns it.

For the matching itself I need nothing new. Pattern.matches compiles the expression, creates a matcher and calls matches on it, which is exactly what these methods do by hand. Precompiled constants would be another option, but that is a change for speed and not for clarity, and it would move each expression away from the check that it explains. I keep the expressions character for character and leave them in their methods.

With that, the certificate check becomes two steps joined by &&. The first is validateString with R.string.certificate_exist, and the second is the length and pattern together with R.string.certificate_number_illegal. The order matters. A null or blank number fails the first step, shows that one message and stops, so trim is never called on null and there is never a second toast. The limit becomes <= 20, which is the exact opposite of >= 21 for an int.

Take "AB-123" as an example. Today validateString passes, numLength is 6, the length branch is skipped, m.matches() is false because of the hyphen, and the method shows certificate_number_illegal and returns false. Under the new code the first step returns true silently, 6 <= 20 holds, Pattern.matches gives false, and acceptOrToast shows the same message and returns false. A number of 25 letters is rejected by length in both forms, and the new form simply does not run the pattern.

One detail of the certificate check looks like a slip but has to survive. The length is measured on the trimmed string, while the pattern runs on the untrimmed one. " AB123" therefore has a trimmed length of 5 and is still rejected, because the leading space is neither a letter nor a digit. Trimming once and using the result for both would be neater, but it would start to accept input that is refused now. This work is about shape and not about rules, so I pass certificateNo itself to the pattern.

validateMail accepts blank input without a message, and that stays as !validateString(mail) || in front of the match. For null the left side is true, so neither the pattern nor the toast is reached. For "a@b" the left side is false, the expression fails because it demands a dot after the host part, and mail_illegal is shown as it is now. For valiWebSite and valiEnglilshName there is no blank rule, so an empty string still goes to the pattern and is refused with its toast.

valiPunctuation has a different awkwardness. It walks the whole string, counts each character outside four ranges, and then only asks whether the count is above zero. The number itself is never used. What it means is that the string consists entirely of characters from \u4e00 to \u9fa5, digits and ASCII letters, and a character class with a star says that directly. It shows no toast today, so it must not go through acceptOrToast.

For "ab_1!" the loop counts 2, one for the underscore and one for the exclamation mark, and returns false. The class does not contain the underscore, so the match fails and the result is false as well. The empty string gives a count of 0 and true, and the star accepts it too. A character outside the basic plane is two surrogates to the loop, both outside the ranges, and one code point outside the class to the pattern, so both refuse it.

Null input needs a little care here. name.toCharArray() throws a NullPointerException today, and name.matches keeps that, because it also dereferences name. Pattern.matches hands null to the matcher instead, and I am not certain that every Android version reports that with the same exception type. For the methods that already pass their input to p.matcher or patt.matcher the question does not arise, since Pattern.matches goes the same way. In validateUrl this simply replaces the two local variables, and that method stays silent.

The public surface has to hold still. I know that one caller in the plugin code finds methods of this class by name through getDeclaredMethod, so a renamed method or a changed parameter list would compile and then probably fail at run time. That is why even the spelling valiEnglilshName stays. The new helper is private, has a name of its own and takes a boolean and an int, so it overloads nothing and cannot be confused with a check on a single string.

A test should pin the boundaries and the number of toasts, not only the return values. For the certificate that means null, 20 letters accepted, 21 refused, "AB-123" refused, and exactly one toast with the right id for each refusal. For mail it means null accepted in silence and "a@b" refused with a toast. For valiPunctuation it means the empty string, \u4e00 and \u9fa5 accepted, and a space refused, with no toast at all. ToastUtils probably needs an Android context, so it has to be stubbed for this.

@@ -115,10 +115,7 @@
     public static boolean validateUrl(String url) {
 
         String regularExpression= "^(https?|ftp|file)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]";
-        Pattern patt = Pattern.compile(regularExpression);
-        Matcher matcher = patt.matcher(url);
-
-        return matcher.matches();
+        return Pattern.matches(regularExpression, url);
     }
 
     /**
@@ -191,27 +188,10 @@
 
         // Unlike most checks here, blank input is rejected. Otherwise the trimmed length must be
         // at most 20 and every character must be an ASCII letter or digit.
-        if (!validateString(certificateNo)){
-            ToastUtils.showShortToast(R.string.certificate_exist, false);
-            return false;
-        } else {
-            int numLength = certificateNo.trim().length();
-            Pattern p = Pattern.compile("[A-Za-z0-9]*");
-            Matcher m = p.matcher(certificateNo);
-
-            if (numLength >= 21){
-                ToastUtils.showShortToast(R.string.certificate_number_illegal, false);
-                return false;
-            } else {
-                if(!m.matches()){
-                    ToastUtils.showShortToast(R.string.certificate_number_illegal, false);
-                    return false;
-                }
-                else
-                    return true;
-            }
-
-        }
+        return acceptOrToast(validateString(certificateNo), R.string.certificate_exist)
+                && acceptOrToast(certificateNo.trim().length() <= 20
+                        && Pattern.matches("[A-Za-z0-9]*", certificateNo),
+                        R.string.certificate_number_illegal);
     }
 
 
@@ -223,18 +203,10 @@
      */
     public static boolean validateMail(String mail) {
 
-        if (!validateString(mail)){
-            return true;
-        } else {
-            Pattern p = Pattern.compile("^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$");
-            Matcher m = p.matcher(mail);
-            if(!m.matches()){
-                ToastUtils.showShortToast(R.string.mail_illegal,false);
-                return false;
-            }
-            else
-                return true;
-        }
+        // Blank input is accepted without a toast.
+        return !validateString(mail) || acceptOrToast(
+                Pattern.matches("^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$", mail),
+                R.string.mail_illegal);
     }
 
 
@@ -246,14 +218,7 @@
         // This works like validateUrl but allows only http and https, and it shows a toast when
         // the URL is rejected.
         final String pattern = "^(http(s)?)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]";
-        Pattern p = Pattern.compile(pattern);
-        Matcher m = p.matcher(url);
-        if(!m.matches()){
-            ToastUtils.showShortToast(R.string.web_error,false);
-            return false;
-        }
-        else
-            return true;
+        return acceptOrToast(Pattern.matches(pattern, url), R.string.web_error);
     }
 
 
@@ -263,14 +228,7 @@
     public static boolean valiEnglilshName(String name) {
 
         // The + requires at least one letter, so an empty name fails.
-        Pattern p = Pattern.compile("^[a-zA-Z]+$");
-        Matcher m = p.matcher(name);
-        if(!m.matches()){
-            ToastUtils.showShortToast(R.string.english_error,false);
-            return false;
-        }
-        else
-            return true;
+        return acceptOrToast(Pattern.matches("^[a-zA-Z]+$", name), R.string.english_error);
     }
 
 
@@ -279,20 +237,26 @@
   */
     public static boolean valiPunctuation(String name) {
 
-        int counts = 0;
-        char[] chars = name.toCharArray();
-        for (int i = 0; i < chars.length; ++i) {
-            if ((chars[i] >= '\u4e00' && chars[i] <= '\u9fa5') || (chars[i] >= '0' && chars[i] <= '9')
-                    || (chars[i] >= 'A' && chars[i] <= 'Z') || (chars[i] >= 'a' && chars[i] <= 'z')) {
-                continue;
-            } else{
-                counts ++;
-            }
-        }
-        if (counts > 0) {
-            return false;
-        }
-        return true;
+        // Only digits, ASCII letters and characters from \u4e00 to \u9fa5 are allowed. The *
+        // also accepts an empty string.
+        return name.matches("[0-9A-Za-z\u4e00-\u9fa5]*");
+    }
+
+    /**
+     * 返回校验结果，未通过时弹出提示
+     *
+     * @param accepted 校验是否通过
+     * @param messageId 未通过时提示的字符串资源
+     *
+     */
+    private static boolean acceptOrToast(boolean accepted, int messageId) {
+
+        // The result is handed back unchanged, so checks can be chained with && and stop at the
+        // first rejection.
+        if (!accepted){
+            ToastUtils.showShortToast(messageId, false);
+        }
+        return accepted;
     }
 
     public static boolean validateString(String src) {
